When a firmware update is running for several devices, every refresh of the list makes all the loading icons jump back to their starting angle, even on rows whose status has not changed. Frequent refreshes make the icons stutter instead of turning smoothly. As long as the number of devices stays the same, a refresh should leave a spinning icon turning without interruption, start the spin on rows that have just begun updating, and stop it on rows that have finished. Names, texts and icons must stay correct, and existing callers must keep working unchanged.

The row's spin is currently decided in one place only, onViewAttachedToWindow. Binding sets the name, icon and status text and leaves the status as a tag on mStatusTv; when the view joins the window, that tag is read and animationOperation is called. For status 1 it starts an endless turn, and for every other status it clears the animation. So the icon can only start or stop turning when a row view is attached.

That works today because update ends in notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is invalid, so it takes the row views out, rebinds them and attaches them again. The attach callback then runs for every visible row, and animationOperation always calls clearAnimation before it starts a fresh RotateAnimation from 0 degrees. A row at status 1 before and after the refresh therefore loses its angle and starts its 1500 ms turn again.

Take three devices with statuses 1, 1, 1, and an update that arrives partway through a turn with statuses 2, 1, 1. Under the present lines all three rows are attached again. The first correctly stops, but the second and third snap back to 0 although nothing about them has changed. If updates arrive more often than every 1500 ms, those two icons never complete a turn, which looks like a stall on a screen meant to show progress.

The natural cure is to let RecyclerView keep the row views and rebind them where they are. A ranged change notification that carries a payload does this: the default item animator reuses the same holder when the payload list is not empty, so there is no cross-fade between two holders. The payload needs no content, so a plain marker object is enough, and the default payload bind method falls through to the ordinary onBindViewHolder, which writes the whole row anyway.

Rebinding in place has a consequence that shapes the rest of the work. A view that is reused during layout is not reported as newly attached to the window, so onViewAttachedToWindow does not run for it. If I only swapped the notification, a device going from 1 to 2 would get the success icon and keep spinning it. The bind therefore has to settle the spin as well, right after the status switch.

If the bind calls animationOperation as it stands, though, the unconditional clearAnimation brings the jump straight back. So that method has to tell a request to keep turning from a request to begin. With isStop true it clears; with isStop false it starts a rotation only when getAnimation returns null. The rotation repeats without end, so a non-null animation on this icon means it is already turning and can be left alone.

The attach callback still matters, because a row that is scrolled away and back, or taken from the pool, joins the window afresh. There I clear whatever is left before asking for the spin, which keeps the present behaviour of a clean start on attach. For a brand new row the bind starts a rotation and the attach replaces it before the first frame, so nothing is visible. The four-way switch there reduces to one question, whether the status is 1, because the branches for 2, 3 and the default all do the same thing.

Since the bind and the attach now ask the same question, I give the value 1 a name and use it in the bind's switch too. The codes 2 and 3 only matter for choosing an icon and a text, so they stay as literals under the comment that explains them. The tag remains the way the attach callback learns the status, and it is still written on every bind.

I considered working out a real difference between the old and new lists and notifying only the changed rows. NVRUpdateDialog passes its mUpdateInfos field both to the constructor and to update, so it probably changes the same list in place. In that case comparing the old reference with the new one compares a list with itself and finds nothing. Doing it properly means copying names and statuses on each refresh, which is more machinery than a short device list needs. Rebinding each visible row in place is cheap and cannot miss a change.

The same aliasing affects the row count. By the time update runs, the old list may already hold the new number of entries, so its size says nothing about what RecyclerView was last told. I therefore record the count separately, in the constructor and in each update just before the notification, and compare the fresh getItemCount with the previous record.

When the counts differ I keep notifyDataSetChanged. Reporting insertions and removals would bring in item animations that do not run today, and would be fragile if a caller had grown the list between construction and the first layout. Going from two devices to three therefore still restarts the icons. That matches the request, which concerns refreshes where the number of devices stays the same, and rows rarely come or go in the middle of an update.

Some edge cases are worth walking through. A null list gives a count of zero, so null followed by null reports an empty range, and null followed by a filled list takes the full path. If the count is the same but the devices change order, each position is rewritten with its new name, icon, text and tag, and the spin follows the new status; a position at 1 both before and after simply keeps turning, which is harmless because the icon is the same. An unknown code is not 1, so it stops the spin as it does now.

With the example above, the new lines give this. The count is 3 both times, so the range 0 to 3 is reported with the marker. The first row binds with status 2, gets the success icon, and its rotation is cleared. The second and third bind with status 1, animationOperation finds a running animation, and they keep their angle. If a later refresh brings 2, 1, 3, only the second row is still turning. A row going from 3 to 1 has no animation, so one is started at once.

A test should pin down the identity of the animation object. After an equal-sized update, getAnimation on the icon of a row that stays at 1 should return the same instance as before, a row moving from 1 to 2 should return null, and a row moving from 2 to 1 should return a new one. It should also mutate the list in place before calling update, once at the same size and once with an entry added, and check that the second case shows the extra row. No caller has to change, since the constructor and update keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per device in a firmware update list, with a name, a status text and an icon
  * chosen from each item's status code. onBindViewHolder fills the row and stores the status code
- * as the tag of the status TextView. onViewAttachedToWindow later reads that tag to decide whether
- * the icon spins, so it depends on the bind having run first, which RecyclerView does before
- * attaching a view. update swaps in a whole new list and asks for every row to be rebound.
+ * as the tag of the status TextView. The bind also starts or stops the icon's spin, leaving a spin
+ * that is already running alone. onViewAttachedToWindow reads the tag to start the spin afresh, so
+ * it depends on the bind having run first, which RecyclerView does before attaching a view. update
+ * swaps in a whole new list; while the row count stays the same, the rows are rebound in place so
+ * that spinning icons are not interrupted.
  */
 package com.bravora.modulemain.adapter;
 
@@ -36,13 +38,31 @@
     private static final String TAG = UpdateNvrAdapter.class.getSimpleName();
 
     /**
+     * Status code of a device whose firmware is being updated; the only one whose icon spins.
+     */
+    private static final int STATUS_UPDATING = 1;
+
+    /**
+     * Marker sent with a change notification so that RecyclerView rebinds the holder already on
+     * screen instead of swapping in another one. It carries no data; the bind writes the whole row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list show only after
      * update or a notify call; it may be null, in which case getItemCount reports zero.
      */
     private List<DeviceNvrUpdateInfo> mUpdateInfos;
 
+    /**
+     * Row count at construction or at the last update. Kept apart from the list because the caller
+     * may change that list in place, after which its size no longer tells the earlier count.
+     */
+    private int mShownCount;
+
     public UpdateNvrAdapter(List<DeviceNvrUpdateInfo> updateInfos) {
         mUpdateInfos = updateInfos;
+        mShownCount = getItemCount();
     }
 
     @NonNull
@@ -54,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Status 1 gets the loading icon that onViewAttachedToWindow spins; any code other than 1,
-        // 2 or 3 falls to default, with the failure-style icon and empty status text.
+        // Status 1 gets the loading icon, which spins; any code other than 1, 2 or 3 falls to
+        // default, with the failure-style icon and empty status text. The holder may be on screen
+        // already, so everything the row shows is settled here.
         DeviceNvrUpdateInfo updateInfo = mUpdateInfos.get(position);
         holder.mNameTv.setText(updateInfo.getDeviceName());
 
@@ -66,7 +87,7 @@
 
         // 1: updating, 2: success, 3: failure
         switch (updateInfo.getStatus()) {
-            case 1: {
+            case STATUS_UPDATING: {
                 holder.mIv.setImageResource(R.mipmap.icon_loading_device);
                 holder.mStatusTv.setText(SrcStringManager.SRC_devicelist_firmware_updating);
                 break;
@@ -87,6 +108,9 @@
                 break;
             }
         }
+
+        // A row rebound in place is not attached again, so the spin has to follow the status here.
+        animationOperation(holder.mIv, updateInfo.getStatus() != STATUS_UPDATING);
     }
 
     @Override
@@ -98,42 +122,29 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only status 1 starts the spin; every other status, including unknown codes, stops any
-        // rotation a recycled holder may still be running.
+        // A view that has just joined the window has no visible turn to carry on, so any leftover
+        // rotation is dropped first. Only status 1 then starts the spin; every other status,
+        // including unknown codes, leaves the icon still.
         if (holder != null && holder.mStatusTv.getTag() != null) {
             // The cast unboxes the Integer tag set in onBindViewHolder.
             int status = (int) holder.mStatusTv.getTag();
 
-            switch (status) {
-                case 1: {
-                    animationOperation(holder.mIv, false);
-                    break;
-                }
-                case 2: {
-                    animationOperation(holder.mIv, true);
-                    break;
-                }
-                case 3: {
-                    animationOperation(holder.mIv, true);
-                    break;
-                }
-                default: {
-                    animationOperation(holder.mIv, true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears any running animation first, so repeated attaches never stack rotations. When isStop
-     * is false it starts an endless 0 to 360 degree turn about the image centre (pivot at 0.5 of
+            holder.mIv.clearAnimation();
+            animationOperation(holder.mIv, status != STATUS_UPDATING);
+        }
+    }
+
+    /**
+     * Clears the animation when isStop is true. When isStop is false, a rotation that is already
+     * running is left alone, so repeated calls neither stack rotations nor reset the angle;
+     * otherwise an endless 0 to 360 degree turn starts about the image centre (pivot at 0.5 of
      * its own width and height), taking 1500 ms per turn.
      */
     private void animationOperation(ImageView imageView, boolean isStop) {
         if(imageView != null) {
-            imageView.clearAnimation();
-            if(!isStop) {
+            if(isStop) {
+                imageView.clearAnimation();
+            } else if(imageView.getAnimation() == null) {
                 RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF,0.5f);
 
@@ -147,12 +158,24 @@
     }
 
     /**
-     * Replaces the list reference and asks RecyclerView to rebind every row; there is no per-item
-     * diff, so no insert or remove animations run.
+     * Replaces the list reference and asks RecyclerView to rebind every row. With an unchanged row
+     * count the rows are rebound in place, so icons that are spinning carry on from their present
+     * angle. With a different count the whole list is laid out afresh; there is no per-item diff,
+     * so no insert or remove animations run.
      */
     public void update(List<DeviceNvrUpdateInfo> updateInfos) {
         mUpdateInfos = updateInfos;
-        notifyDataSetChanged();
+
+        // Compared with the recorded count, as updateInfos may be the same list changed in place.
+        int count = getItemCount();
+        boolean isSameCount = count == mShownCount;
+        mShownCount = count;
+
+        if (isSameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
